The home category rows assume every category arrives with a complete product list. If the list is absent, the row fails while binding, before any image is shown. A product with no image still gets a visible square. Hidden slots also keep the product from whatever category the recycled row showed before.

Each row should bind cleanly whatever product data it gets: a missing list counts as no products, and unusable products leave their slot hidden. A tap on a view with nothing bound to it should open nothing.

Today getView reads the product count with entity.getProductlist().size() outside any try block. The top image and the four small slots are guarded, but only by catching whatever exception the lookup throws. So a category whose product list is null throws a NullPointerException at the size() call, and that is not caught. The list itself fails while binding, even though the title, the more link and the top image could all have shown something sensible for that category. This is the most serious gap, and it is what drives the rest of the change.

The small-image loop has a quieter problem. It makes each slot visible, calls get(5 - i), and relies on an IndexOutOfBoundsException, or on a NullPointerException from a null product, to hide the slot again. The hiding works, but the catch never touches the tag stored under R.string.my_privacy. Rows are recycled, so a hidden slot keeps the TimeLimitShop it was given when the row last showed a different category. That is harmless only as long as nothing ever reads the tag of a hidden view. I would rather the tag always match what the slot shows now.

Products with no image fall through too. If getImage() returns null or an empty string, the present code still makes the slot visible, passes that value to ImageLoader.getInstance().display, and tags the slot with the product. What the loader does with an empty address is up to the loader. At best the user sees a blank clickable square. Probably it can also leave the bitmap from the earlier category in place. The top image has the same weakness with product 0.

My plan is to read the list once into a local List<TimeLimitShop>, treat null as size 0, and decide each slot from explicit bounds rather than from exceptions. The top image shows product 0 only when one exists and has a non-empty image. Otherwise the image is cleared, as the present catch already does. The display call stays inside a try, because load errors can still happen and should still clear the image. Each small slot takes its product only when the index is below the size. When the index is out of range, the product is null, or the image is empty, the slot is hidden and its tag set to null. The catch around display now clears the tag as well as hiding the slot.

I considered wrapping the size() call in the existing try style, but that would spread exception-driven control flow further and still leave stale tags. An explicit check also makes the reason for hiding a slot readable.

The blank-image test needs a small helper that treats null or whitespace-only text as empty. I add it as a private static method next to the view holder rather than reaching for a utility the file does not already use. This assumes getImage() returns a String, which is probably so, since its result goes straight into display as an image address.

onClick has to follow. At present anything that is not a HomeListBean.Category is cast to TimeLimitShop. A null tag would pass that cast and start ProductListDetailsActivity with a null "entity" extra, and any other tag type would throw a ClassCastException. Now that hidden slots deliberately carry a null tag, the else branch becomes an instanceof TimeLimitShop check, and anything else returns without navigating. The category branch stays as it is: the more link and the top image still carry the category, so tapping the top image of a category with no products still opens its classify page.

Two comments become false and need mending. The file header says every bind stores the bound item as a tag and that onClick picks a target from it. It should now say that hidden slots carry no tag and that a view without one is ignored. The comment above the onClick test says everything else is cast to TimeLimitShop, which will no longer be true. The loop comment keeps its example, because with four products, products 1 to 3 still appear in imageViews[1] to [3]: index 4 is not below size 4, so slot 4 is hidden.

Example one: a category named "Shoes" with getProductlist() returning null. Today getView throws at size() and the row never appears. With the new lines, size is 0 and topProduct is null, so the top image is cleared. All four slots are hidden with null tags, and the title reads "Shoes". The more link and the top image still carry the category, so either opens the classify page.

Example two: a recycled row that last showed five products is rebound to a category with three products, where product 2 has an empty image. Today, slot 4 and slot 3 throw IndexOutOfBoundsException and hide, but keep the old category's products as tags. Slot 2 is shown with whatever the loader does with "", and is tagged with the new product 2. Slot 1 shows product 1. With the new lines, slots 4 and 3 are hidden with null tags, slot 2 is hidden with a null tag, and slot 1 shows product 1 with its tag.

A few cases deserve care. A list with a null entry at index 0 clears the top image, as before. Whitespace-only image text counts as empty. A load error in display keeps its current meaning, a cleared top image or a hidden slot, and only adds the tag reset. Nothing changes for callers. The fragment that builds the adapter with the no-argument constructor is unaffected, no public names move, and the tag key and the "entity" extra stay the same.

A test should bind a row for a category with a null list and check that no exception escapes and all four slots are GONE. It should rebind a recycled row from five products to two and check that slots 2 to 4 are GONE with null tags. It should check that a product with an empty image leaves its slot hidden. Finally, it should call onClick on a view whose tag is null and check that no activity is started and no fragment is pushed.

@@ -2,8 +2,9 @@
  * List adapter whose rows each show a category title, a wide top image, up to four square product
  * images and a more link. getView inflates and wires a row once, making this adapter the click
  * listener of all six clickable views. On every bind it stores the bound category or product as a
- * tag under the key R.string.my_privacy. onClick reads that tag back to pick the target: a
- * category opens a classify fragment, and a product opens the product detail screen.
+ * tag under the key R.string.my_privacy. Slots hidden for lack of a usable product carry no tag.
+ * onClick reads that tag back to pick the target: a category opens a classify fragment, a
+ * product opens the product detail screen, and a view without a bound item is ignored.
  */
 package com.welridex.alliance.adapter;
 
@@ -27,6 +28,8 @@
 import com.welridex.alliance.util.ImageLoader;
 import com.welridex.alliance.util.ScreenUtils;
 import com.welridex.alliance.view.MyImageView;
+
+import java.util.List;
 
 public class HomeCategoryListAdapter extends BaseListAdapter<HomeListBean.Category> implements View.OnClickListener{
 
@@ -67,13 +70,21 @@
 		}
 		HomeListBean.Category entity = getItemAt(position);
 		viewHolder.titleView.setText(entity.getName());
-		int size = entity.getProductlist().size();
-		// The top image shows product 0. An empty list or a load error is swallowed, and the
-		// image is then cleared.
-		try {
-			ImageLoader.getInstance().display(entity.getProductlist().get(0).getImage(), viewHolder.imageViews[0]);
-		} catch (Exception e) {
+		// A category may arrive without a product list at all; treat that like an empty list
+		// instead of failing on size().
+		List<TimeLimitShop> products = entity.getProductlist();
+		int size = products == null ? 0 : products.size();
+		// The top image shows product 0. A missing list, a missing product 0 or a product 0
+		// without an image clears the image; a load error is swallowed and clears it too.
+		TimeLimitShop topProduct = size > 0 ? products.get(0) : null;
+		if (topProduct == null || isEmpty(topProduct.getImage())) {
 			viewHolder.imageViews[0].setImageDrawable(null);
+		} else {
+			try {
+				ImageLoader.getInstance().display(topProduct.getImage(), viewHolder.imageViews[0]);
+			} catch (Exception e) {
+				viewHolder.imageViews[0].setImageDrawable(null);
+			}
 		}
 		// The more link and the top image both carry the category, not product 0, so tapping the
 		// top image opens the category.
@@ -81,16 +92,24 @@
 		viewHolder.imageViews[0].setTag(R.string.my_privacy, entity);
 		// small images 4..1 show products 4..1; missing products hide their image
 		for (int i = 1; i < 5; i++) {
+			ImageView slot = viewHolder.imageViews[5-i];
+			TimeLimitShop product = 5 - i < size ? products.get(5 - i) : null;
+			// A slot beyond the list, a null product or a product without an image is hidden and
+			// loses its tag, so a recycled row keeps no product from an earlier category. With 4
+			// products, products 1 to 3 appear, in imageViews[1] to [3].
+			if (product == null || isEmpty(product.getImage())) {
+				slot.setVisibility(View.GONE);
+				slot.setTag(R.string.my_privacy, null);
+				continue;
+			}
 			try {
-				// The slot is made visible before the lookup, so a recycled row shows it again. A
-				// missing index throws and hides the slot. With 4 products, products 1 to 3
-				// appear, in imageViews[1] to [3].
-				viewHolder.imageViews[5-i].setVisibility(View.VISIBLE);
-				 TimeLimitShop product = entity.getProductlist().get(5 - i);
-				ImageLoader.getInstance().display(product.getImage(), viewHolder.imageViews[5-i]);
-				viewHolder.imageViews[5-i].setTag(R.string.my_privacy, product);
+				// The slot is made visible again, since a recycled row may have hidden it.
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().display(product.getImage(), slot);
+				slot.setTag(R.string.my_privacy, product);
 			} catch (Exception e) {
-				viewHolder.imageViews[5-i].setVisibility(View.GONE);
+				slot.setVisibility(View.GONE);
+				slot.setTag(R.string.my_privacy, null);
 			}
 		}
 		return view;
@@ -98,8 +117,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The tag decides the target, and anything that is not a Category is cast to
-		// TimeLimitShop.
+		// The tag decides the target: a Category opens its classify fragment, a TimeLimitShop
+		// opens its detail screen, and a view with no bound item opens nothing.
 		Object object = v.getTag(R.string.my_privacy);
 		if (object instanceof HomeListBean.Category) {
 			HomeListBean.Category entity = (HomeListBean.Category) object;
@@ -109,7 +128,7 @@
 			model.setCategory_id(entity.getCategory_id());
 			model.setName(entity.getName());
 			FragmentActivity.start(model.getName(),new ClassifyFragment(model));
-		}else {
+		}else if (object instanceof TimeLimitShop) {
 			TimeLimitShop entity = (TimeLimitShop) object;
 			Intent intent = new Intent();
 			intent.putExtra("entity", entity);
@@ -121,6 +140,12 @@
 		
 	}
 	/**
+	 * Returns true when an image address is missing or blank, so the slot has nothing to show.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * Slot 0 is the wide top image and slots 1 to 4 are the square product images, matching
 	 * product indexes.
 	 */
